The phone registration popup limits verification-code requests to one every 60 seconds. The only sign of that limit is a "wait" toast when the user presses the button too early. The button looks the same the whole time, so users cannot tell how long they still have to wait, or whether a failed send has already lifted the limit.

The code button should show the seconds left after a send, count down once per second, and return to its normal label as soon as a new request is allowed. That covers the end of the wait, a failed send, and closing the popup.

Today the throttle rests on one field, oldTime, a timestamp in whole seconds. getVerifyCode stamps it when a request goes out. A later click whose elapsed time against that stamp is below 60 gets the waitsend toast instead of a request. Reply handling resets oldTime to -1 whenever the send fails: onError for ACTION_VERIFY_CODE_GET, every non-1 code in onSuccess, a null decode, or an exception while parsing. A retry is then allowed at once. The logic is sound, but none of that state reaches the screen. buttonGetCheckCode keeps the getcode label it was given in initUI. The user has to click and read a toast to learn that the wait is still on, and learns nothing about a failed send except through the 2002 toast.

The missing piece is feedback on the button itself: the remaining seconds while the wait runs, and the original label once it ends. Because oldTime already decides when a new request may go out, the countdown should be derived from oldTime rather than kept as a second, independent timer. If the label kept its own counter, it could drift from the throttle. The label could then say the wait is over while getVerifyCode still refuses, or keep counting after a failure reset oldTime to -1 and sending is already allowed again. Computing the remaining time from oldTime on every tick keeps the two in agreement by construction.

To drive the ticks I want mHandler, not a CountDownTimer or a separate thread. mHandler is already the place where this class touches views in answer to server replies. showToastTips posts there rather than calling ToastUtil directly, and the country pick goes through it as what 2018. A new message number, 2019, held in a named constant next to the other fields, joins that switch. Its case computes the remaining seconds. If none are left, or oldTime is -1, it stops. Otherwise it writes the number onto the button and posts itself again one second later with sendEmptyMessageDelayed. The handler runs on the thread that built the popup, so setText on buttonGetCheckCode is safe there, even if the reply callbacks arrive on a different thread.

The 60 in getVerifyCode becomes the same named constant the countdown uses. The throttle and the label then cannot disagree about the length of the wait, and the comment about "the 60 below" changes to refer to the constant. The comparison itself stays the same: a click is refused while now minus oldTime is strictly below the wait. The countdown case treats a remaining value of zero or less as finished, which is exactly the moment the throttle starts letting clicks through.

The label shown before the countdown has to come back afterwards. initUI currently passes the getcode resource string straight into setText. I will keep that string in a field first and then set it, so restoring the label reuses the exact text instead of looking up the resource again.

Two small helpers sit next to getVerifyCode. One removes any pending tick and posts a tick immediately, so the button redraws from the current oldTime at once. getVerifyCode calls it right after each requestGetVerifyCode call, which starts the countdown at the same instant oldTime is stamped. The reply paths call it after they reset oldTime, so the immediate tick sees -1 and restores the label. Removing pending messages first matters: without it, a fresh send during a running countdown, or a reset followed by a new send, could leave two tick chains posting in parallel and the label would jump. The other helper removes pending ticks and sets the saved label back. The countdown case uses it when the wait has ended.

In onSuccess, the ACTION_VERIFY_CODE_GET branch resets oldTime in several places: three specific error codes, the fallback else, the null decode, and the catch block. Instead of adding a call to each, I check once at the end of the branch, after the try and catch, whether oldTime is now -1, and refresh only then. I leave the branch's existing comment about a null or empty result alone. That path resets nothing, so the countdown just keeps running, which matches the comment's claim that the 60-second wait still applies. In onError, the verify branch already resets oldTime, and it gets the same refresh call. Its doc comment gains a note that the label comes back with the reset, since otherwise it describes the failure handling incompletely.

The popup also has an empty OnDismissListener in createPopWindow. When the window closes through the close button, the back button, or the successful registration in case 0 of mHandler, any pending tick would otherwise keep firing for a detached button until the wait ran out. Calling the stop helper there ends the chain and also resets the label. That matters because createPopWindow reuses an existing mPopupWindow on a second call, so a reused view tree should not come back with a stale number on the button.

One design choice is whether to disable the button during the wait. I keep it clickable. The existing waitsend toast stays exactly as it is, and getVerifyCode stays the single gate for sending. The countdown adds information and takes nothing away. The label is just the number followed by "s". The button is 232 design units wide with a 36-unit font, and a short numeric label fits there without depending on a string resource that does not exist yet.

A worked example with the wait at 60: the user clicks at second 1000 with a valid phone. oldTime becomes 1000, the request goes out, and the immediate tick computes 60 minus 0 and shows "60s". At second 1030 the button reads "30s". A click at that moment still meets 30 < 60 and gets the same waitsend toast as today. At second 1060 the tick computes 60 minus 60, which is 0, restores the getcode label and posts no further tick. A click at 1060 finds 60 not below 60 and sends, exactly as the throttle already allows.

A failure example: the send at 1000 is followed by onError at 1005. Today oldTime drops to -1 and the button keeps its normal label, since it never changed. With the countdown, the button reads "55s" or so just before the error. The refresh in onError removes the pending tick and posts a new one, which sees -1 and puts the label back, so the button shows it can be used again at the same moment the throttle allows it. The same happens for a reply with code -3 in onSuccess: oldTime becomes -1, the 2002 toast is posted as before, and the end-of-branch check restores the label.

Nothing about the requests changes. The JSON, the encoding and the MarketAPI calls are untouched. The constructor signature that the login popup uses to open this window is unchanged, and so are the existing message numbers. mHandler's first line still casts msg.obj to String, which is harmless for the empty countdown messages because their obj is null. A test should pin down four things. A successful send shows the full wait and counts down to the normal label exactly when a second click would be accepted. Any failure path restores the label immediately. Repeated sends never produce two tick chains. Dismissing the popup stops the ticks.

@@ -110,6 +110,19 @@
 	 * failed, so the next click sends at once.
 	 */
 	private long oldTime=-1;
+	/**
+	 * Length in seconds of the wait between two code requests; getVerifyCode refuses a new send
+	 * and the code button counts down over this same span.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Handler message that redraws the code button once per second while the wait runs.
+	 */
+	private static final int MSG_CODE_COUNTDOWN = 2019;
+	/**
+	 * Label the code button had before the countdown replaced it, put back when the wait ends.
+	 */
+	private String getCodeLabel;
 	/**
 	 * True while a verification-code request is in flight; cleared in onSuccess and onError.
 	 */
@@ -186,6 +199,9 @@
 		 mPopupWindow.update();
 		 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// A closed popup needs no more ticks; the label goes back so a reused window starts
+				// clean.
+				stopCodeCountdown();
 			} 
 		 });
 	     // Shown centered with no offset.
@@ -526,8 +542,9 @@
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams((int)(232*scale), (int)(72*scale));
 		
 		buttonGetCheckCode.setLayoutParams(params5);
-		buttonGetCheckCode.setText(MResource.getStringByString(mActivity,
-				"game_sdk_win_pass_getcode"));
+		getCodeLabel = MResource.getStringByString(mActivity,
+				"game_sdk_win_pass_getcode");
+		buttonGetCheckCode.setText(getCodeLabel);
 		buttonGetCheckCode.setTextColor(Color.WHITE);
 		buttonGetCheckCode.setPadding(0, 0, 0, 0);
 		buttonGetCheckCode.getPaint().setFakeBoldText(true);
@@ -755,7 +772,8 @@
 	   * Rejects an input that fails ToolsUtil.checkPhoneAndEmail, then allows one send per 60
 	   * seconds. Example: a send at 1000 s and a click at 1030 s gives 30 < 60, so the wait toast
 	   * is shown; a click at 1065 s sends and sets oldTime to 1065. Reply handling resets oldTime
-	   * to -1 on failure, which allows an immediate retry.
+	   * to -1 on failure, which allows an immediate retry. Each send also starts the countdown on
+	   * the code button, which is derived from the same oldTime.
 	   */
 	  private void getVerifyCode(){
 		  if (ToolsUtil.checkPhoneAndEmail(editusername.getText().toString()
@@ -763,22 +781,41 @@
 		  {
 	            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_account_phoneerr"));
 	        } else {
-	            // Seconds, not milliseconds, so the 60 below is a 60-second wait.
+	            // Seconds, not milliseconds, so CODE_WAIT_SECONDS below is a wait in seconds.
 	            final long systemNowTime = System.currentTimeMillis() / 1000;
 	                if (oldTime == -1) {
 	                    // oldTime is stamped before the reply arrives; onSuccess or onError clear
 	                    // it again if the send fails.
 	                    oldTime = systemNowTime;
 	                    requestGetVerifyCode();
+	                    refreshCodeCountdown();
 	                } else {
-	                    if (System.currentTimeMillis() / 1000 - oldTime < 60) {
+	                    if (System.currentTimeMillis() / 1000 - oldTime < CODE_WAIT_SECONDS) {
 	                        ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_account_waitsend"));
 	                    } else {
 	                        oldTime = systemNowTime;
 	                        requestGetVerifyCode();
+	                        refreshCodeCountdown();
 	                    }
 	                }
 	        }
+	  }
+	  
+	  /**
+	   * Drops any pending tick and redraws the code button at once from oldTime, so the label
+	   * follows both a fresh send and a reset after a failed one without two tick chains running.
+	   */
+	  private void refreshCodeCountdown(){
+		  mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		  mHandler.sendEmptyMessage(MSG_CODE_COUNTDOWN);
+	  }
+	  
+	  /**
+	   * Stops the ticks and puts the original label back on the code button.
+	   */
+	  private void stopCodeCountdown(){
+		  mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		  buttonGetCheckCode.setText(getCodeLabel);
 	  }
 	  
 	  /**
@@ -939,6 +976,19 @@
 	                  // dropdowcountrySelected.
 	                  dropdowcountrySelected(msg.obj.toString());
 	                  break;
+	              case MSG_CODE_COUNTDOWN: {
+	                  // Remaining seconds follow oldTime, the same stamp the throttle in
+	                  // getVerifyCode compares against, so label and throttle always agree.
+	                  long remaining = oldTime == -1 ? 0
+	                          : CODE_WAIT_SECONDS - (System.currentTimeMillis() / 1000 - oldTime);
+	                  if (remaining <= 0) {
+	                      stopCodeCountdown();
+	                  } else {
+	                      buttonGetCheckCode.setText(remaining + "s");
+	                      sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+	                  }
+	                  break;
+	              }
 	          }
 	        }
 	   };
@@ -988,6 +1038,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Any failure above reset oldTime, so the countdown ends and the label comes back.
+				if (oldTime == -1) {
+					refreshCodeCountdown();
+				}
 				break;
 			case MarketAPI.ACTION_REGISTER_PHONE: // phone register request
 				registerPhone = false;
@@ -1012,7 +1066,8 @@
 		}
 		/**
 		 * A failed request clears the matching in-flight flag and stops the progress dialog. A
-		 * code request failure also resets oldTime, so the throttle does not block a retry.
+		 * code request failure also resets oldTime, so the throttle does not block a retry, and
+		 * the code button gets its normal label back at once.
 		 */
 		@Override
 		public void onError(int requestCode, int errorCode) {
@@ -1020,6 +1075,7 @@
 		        case MarketAPI.ACTION_VERIFY_CODE_GET:
 		        	verifyCodeGet=false;
 		        	oldTime=-1;
+		        	refreshCodeCountdown();
 		            ProgressDialogUtil.stopLoad();
 		        	break;
 		        case MarketAPI.ACTION_REGISTER_PHONE:
